When something sent to the stage cannot be played or read, nobody is told. A video that fails on air never reaches its end, so the stage stays in video mode with nothing playing until someone sends another order. A damaged slide or graphic is dropped in silence, and so is a damaged base image. An image too large for memory can even throw out of the slide and graphic orders.

Each of these failures should leave a notice saying what failed and why. A video that fails on air should also go back where it would have gone on ending. Healthy media must behave as today.

The player listener reacts to two things: a playback state change and a video size change. The way out of a video hangs on the first, and only when the state is STATE_ENDED while modo is VIDEO. A video that fails never gets there. ExoPlayer reports the failure through onPlayerError and drops to STATE_IDLE, and nothing in the listener handles either. So modo stays VIDEO, and the stage holds a black or stale picture until an operator notices and sends something else.

Take a corrupt intro.mp4 put on air from the camera. Under the present lines the player gives up, the STATE_ENDED condition is false, videoTermino never runs and the camera does not come back. With the new lines onPlayerError passes the error code name on. The notice reads "No se pudo reproducir el video «intro»: " followed by a name such as ERROR_CODE_PARSING_CONTAINER_MALFORMED, and the stage returns to the camera, because that is the destination held in volverA.

The tempting shortcut is to call videoTermino from onPlayerError. That is wrong for one case: videoTermino returns at once when congelarAlFinal is set, so a failed video that was meant to freeze would still strand the stage. Freezing is about holding the last frame of a video that finished, and a failed one may never have drawn a frame. I therefore keep the freeze check in videoTermino and move the part that reads volverA and picks a destination into salirDelVideo, which both the normal end and the failure use. The return rules stay in one place, and a normal end follows the same steps as before.

The same player also loads videos ahead of time, so an error does not always belong to something on air. If modo is not VIDEO and preparado names a file, the preload failed, and moving the stage would be a mistake. That case only leaves a notice with the file's name. It also clears preparado: precargar probably treats a file named there as already loaded, and would otherwise ignore a second attempt at a file that has since been replaced with a good copy.

There is a third case, where modo is not VIDEO and preparado is null. That is most likely a video still fading out after another order. The operator has already moved on and nothing useful can be said, so the failure is ignored. The order of work does not matter in the on-air case: the notice can be built before or after leaving, since videoNombre still describes the video that failed.

Images have the same silence in another form. mostrarSlide and ponerGrafica both do decodificar(f) ?: return, so a null result simply ends the order. cargarBase wraps the decode in runCatching and turns any failure into an empty base, which looks the same as having no base file. The two orders also lack that protection: BitmapFactory returns null for a file it cannot read, but running out of memory is thrown as an Error, and it would leave the call unhandled on whatever thread ran it.

I put the catch and the notice together in leerImagen, which takes the file and the words for what it is, and have all three places use it. Putting the notice inside decodificar would mix measuring and sampling with reporting, and decodificar would still need to know what it was reading. The words "la imagen" and "la gráfica" match what the remote side already uses when a file is missing, so the operator reads one vocabulary. Memory gets its own reason because the remedy differs: a smaller image in one case, a fresh copy of the file in the other.

For a truncated logo.png sent as a slide, the present lines decode to null and return, with no trace. The new lines still return before touching fundidoMs, texto or slide, so whatever is on screen stays there, but aviso now reads "No se pudo cargar la imagen «logo»: el archivo no se puede leer como imagen". A missing base file must stay quiet, since having no base is a legitimate state; the exists check still comes first, so only a file that is present and unreadable produces a notice.

Tests should pin the failure path directly, and making videoFallo internal, as videoTermino is, with a plain text reason allows that without a real broken stream. The cases worth having are a failure on air that came from the camera, one with freezing requested, and a failed preload that leaves modo untouched. An unreadable image for the slide, the graphic and the base should set aviso, and the first two should leave the previous picture in place.

One thing still has to be checked in the existing tests: if they put placeholder files on air and let the main looper run, the player may now report an error and leave VIDEO mode where it used to sit still. That would be the new behaviour working as intended, but such a test would need a playable file or a looper that stays paused.

@@ -14,6 +14,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -109,6 +110,11 @@
                 // changes nothing.
                 if (playbackState == Player.STATE_ENDED && modo == Modo.VIDEO) videoTermino()
             }
+            override fun onPlayerError(error: PlaybackException) {
+                // After an error the player goes to IDLE and STATE_ENDED never arrives, so the way
+                // back has to start here.
+                videoFallo(error.errorCodeName)
+            }
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 if (videoSize.width > 0 && videoSize.height > 0)
                     // Includes the pixel aspect ratio. For example, 1440×1080 at 4/3 gives
@@ -124,11 +130,21 @@
 
     // ─── La BASE ─────────────────────────────────────────────────────────────────────────
 
-    /** (Re)carga la BASE desde su archivo; sin archivo o si falla, queda sin base. */
+    /** (Re)carga la BASE desde su archivo; sin archivo queda sin base, y si falla además avisa. */
     fun cargarBase() {
         val f = Bodega.archivoBase
-        // runCatching catches any throwable from decoding, which leaves the base empty.
-        base = if (f.exists()) runCatching { decodificar(f) }.getOrNull() else null
+        base = if (f.exists()) leerImagen(f, "la base") else null
+    }
+
+    /** Decodifica [f]; si no se puede, avisa qué [cosa] falló y por qué, y devuelve null. */
+    private fun leerImagen(f: File, cosa: String): ImageBitmap? {
+        // runCatching catches any throwable from decoding, including OutOfMemoryError.
+        val lectura = runCatching { decodificar(f) }
+        lectura.getOrNull()?.let { return it }
+        val motivo = if (lectura.exceptionOrNull() is OutOfMemoryError) "no alcanza la memoria"
+            else "el archivo no se puede leer como imagen"
+        avisar("No se pudo cargar $cosa «${f.nameWithoutExtension}»: $motivo")
+        return null
     }
 
     private fun decodificar(f: File): ImageBitmap? {
@@ -243,9 +259,12 @@
 
     // ─── Slides, gráficas y texto ─────────────────────────────────────────────────────────
 
-    /** SLIDE: tapa la BASE sin borrarla; si había un video al aire, lo detiene y queda en BASE. */
+    /**
+     * SLIDE: tapa la BASE sin borrarla; si había un video al aire, lo detiene y queda en BASE.
+     * Si la imagen no se puede leer, avisa y deja el aire como estaba.
+     */
     fun mostrarSlide(f: File, fundido: Double) {
-        val img = decodificar(f) ?: return
+        val img = leerImagen(f, "la imagen") ?: return
         fundidoMs = (1_000 * fundido).toInt()
         texto = ""
         slide = img
@@ -257,9 +276,9 @@
         }
     }
 
-    /** Pone una gráfica nueva y la muestra destapada. */
+    /** Pone una gráfica nueva y la muestra destapada; si no se puede leer, avisa y deja la anterior. */
     fun ponerGrafica(f: File) {
-        val img = decodificar(f) ?: return
+        val img = leerImagen(f, "la gráfica") ?: return
         fundidoMs = 400
         grafica = img
         graficasTapadas = false
@@ -314,6 +333,29 @@
         // Frozen means the mode stays VIDEO on the last frame. The destination stays pending in
         // volverA.
         if (congelarAlFinal) return
+        salirDelVideo()
+    }
+
+    /**
+     * El reproductor falló. Un video al aire avisa y deja el aire, aunque pidiera congelarse; una
+     * precarga solo avisa y queda libre para cargarse de nuevo.
+     */
+    internal fun videoFallo(motivo: String) {
+        val enEspera = preparado
+        // Forgotten so that a later precargar of the same file loads it again.
+        preparado = null
+        if (modo == Modo.VIDEO) {
+            avisar("No se pudo reproducir el video «$videoNombre»: $motivo")
+            // congelarAlFinal does not count here: it holds the last frame of a video that
+            // finished, and a failed one may have no frame at all.
+            salirDelVideo()
+        } else if (enEspera != null) {
+            avisar("No se pudo precargar el video «${enEspera.nameWithoutExtension}»: $motivo")
+        }
+    }
+
+    /** Deja el aire hacia el destino pendiente: la CAMARA, en corte, o la BASE. */
+    private fun salirDelVideo() {
         val destino = volverA
         volverA = null
         // The return to the camera is a cut with 0 s of fade; the kept entry fade stays for the
